In ErrorBookDetailDialog, every tap on a selector, star or level immediately overwrites the matching current* field. Closing the sheet without pressing sure therefore still leaves the abandoned picks in those fields, and showing the same dialog instance again presents them as the entry's values. Picks should count only once sure is pressed. After cancel, back or an outside tap, all six fields should hold what they held when the sheet opened. Sure should still report all six values in the same order and leave them in the fields. Values assigned to the fields while the sheet is open need not affect the result.

The six current* fields do two jobs at the moment. The caller assigns them as seeds before the sheet is shown, and the widget callbacks then use the same fields as scratch space for whatever the user taps. Nothing separates a value the caller supplied from one the user is only trying out.

The class comment says that cancel dismisses without calling sureBtnClick, and that is accurate: cancel consists of a dismiss() call. But by then the callbacks have already run. Skipping sureBtnClick only keeps the caller from being told about the picks; it does not undo the assignments to currentReasonContent, currentTypeContent, currentSourceContent, currentDifficultContent, currentImportanceValue and currentUnderstandValue.

This matters because the dialog object can outlive a single showing. ErrorBookDetailAct holds its ErrorBookDetailDialog in a lazy property and shows it through the support fragment manager, so one instance serves repeated openings. Whether that activity assigns all six seeds before every show still has to be checked, but the dialog should not depend on it. A caller that reads one of the fields after a cancel is misled in the same way.

Take a concrete case: the caller seeds currentReasonContent with "careless" and currentImportanceValue with 2, and the user picks "concept" and four stars, then cancels. Under the present lines the fields now hold "concept" and 4. If the same instance is shown again without new seeds, initView copies "concept" into fsReason and calls setLightStar(4), so the sheet opens on choices the user abandoned.

I want the picks to live in a separate draft that belongs to one opening of the sheet. initView builds a Draft from the six fields, the widgets take their starting state from it, and the callbacks write into it. Only sure copies the draft back. In the example above, the draft ends up with "concept" and 4 while the fields stay at "careless" and 2, so a second opening starts from "careless" and two stars.

The alternative the code suggests is to let the callbacks go on writing to the fields, remember the seeds in initView and put them back on cancel. That needs a restore on every way out, and cancel(view) is only one of them: the back button and a tap outside the sheet probably close it without passing through that function. I would have to hook the dialog's own cancel or dismiss notification as well, and a restore that arrives late could overwrite seeds the caller has just assigned for the next entry. With a draft, closing the sheet requires no work, because the fields were never touched.

For the same reason cancel needs no new logic. It still only dismisses, and I add a short comment there, since it is otherwise easy to wonder where the picks are thrown away. The old draft stays referenced until the next initView replaces it, which is harmless: it holds six small values, and only sure ever reads it.

In initView I keep the draft in a local variable as well as in the property, and the callbacks capture the local one. That spares them a null check on each assignment. It also means that a callback belonging to an earlier set of views can only reach its own draft, never the one behind a sheet opened later. The draft has to exist before any callback is wired, so it is created right after mDataBind.dialog is set.

The order inside sure matters. Today the fields already contain the picks when sureBtnClick runs, so a handler that reads currentTypeContent instead of its second argument gets the chosen type. I therefore accept the draft first and leave the invoke call as it is, still reading the fields. The handler receives the same six arguments in the same order, the fields agree with them, and dismiss() still comes last. If sure is somehow called before initView has run, the draft is null and the fields are reported as they stand, which is the present result.

Null values need care, because null and zero are different answers for the two ratings. When importance is null, setLightStar gets 0, yet the null itself has to stay stored unless the star listener fires. The draft therefore uses nullable Int properties and applies ?: 0 only in the calls to setLightStar and setLevel. With a null understanding value and no callback, sure copies null back and reports null, just as it does now. The comment beside setLightStar names currentImportanceValue as the thing that stays null, so it has to speak of the draft instead.

One difference is visible to callers: while the sheet is open, the fields no longer follow the user's taps. Code that polls them in the meantime sees the seeds until sure runs. Likewise, a value assigned to a field after initView is replaced by the draft when sure is pressed, whereas today it would be reported unless a later tap overwrote it. The existing comment already describes the fields as seeds that are read once in initView, so I consider that acceptable, and both the class comment and the field comment must state the new rule.

I leave the four option lists alone. The callbacks never write to them, so they cannot pick up abandoned choices. The selector setup also keeps its sequence of title, selection, options and callback, since only the source of the selection and the target of the callback change. I am not folding the four similar blocks into one helper either, because that would obscure a change that is about where picks are stored.

A test should seed all six values, change each one through its widget, cancel, and check that every field still equals its seed. It should then show the same instance again and check that the widgets start from those seeds. A second case should press sure and check both the six arguments and the six fields, reading the fields inside the handler so that the order is pinned down. A third should seed null ratings, touch nothing, press sure and expect null for both. Closing with the back button deserves its own case, since it probably does not go through cancel(view).

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for editing an error-book entry's reason, topic type, source and
  * difficulty, plus an importance star rating and an understanding level. The caller fills the
  * current* fields and the four option lists before the view is created. initView copies them into
- * the widgets and wires each widget's callback to write the user's pick back into the matching
- * current* field. Sure hands all six values to sureBtnClick and dismisses; cancel dismisses
- * without calling it.
+ * a draft, fills the widgets from it and wires each widget's callback to write the user's pick
+ * into that draft. Sure copies the draft back to the current* fields, hands all six values to
+ * sureBtnClick and dismisses; cancel dismisses without calling it. Unless sure is pressed, the
+ * current* fields keep the values they held when the sheet opened.
  */
 package com.pelmebex.tools.ui.errorbook.detail
 
@@ -27,8 +28,10 @@
     var sureBtnClick: ((String?, String?, String?, String?, Int?, Int?) -> Unit)? = null
 
     /**
-     * Seed values are read once in initView and then overwritten by the widget callbacks, so
-     * whatever they hold when sure runs is reported, including seeds the user never touched.
+     * Seed values are read once, when initView copies them into the draft. The dialog writes them
+     * again only when sure accepts the draft, so a sheet closed in any other way leaves them
+     * alone. Sure reports all six, including seeds the user never touched; a value assigned while
+     * the sheet is open is replaced by the draft.
      */
     var currentReasonContent: String? = null
     var currentTypeContent: String? = null
@@ -45,6 +48,25 @@
     var typeList: List<String>? = null
     var sourceList: List<String>? = null
     var difficultList: List<String>? = null
+
+    /**
+     * The six values as they stand in the open sheet. Null means the same as in the current*
+     * fields: nothing has been chosen yet.
+     */
+    private class Draft(
+        var reasonContent: String?,
+        var typeContent: String?,
+        var sourceContent: String?,
+        var difficultContent: String?,
+        var importanceValue: Int?,
+        var understandValue: Int?
+    )
+
+    /**
+     * Draft of the latest opening. Each initView replaces it, so picks from a cancelled sheet
+     * never reach the next one.
+     */
+    private var draft: Draft? = null
 
     override fun setLayoutId(): Int = R.layout.tool_dialog_error_book_detail
 
@@ -69,58 +91,70 @@
 
         mDataBind.dialog = this
 
+        // The callbacks below capture this local draft, so they can only write to the opening
+        // they belong to.
+        val draft = Draft(
+            reasonContent = currentReasonContent,
+            typeContent = currentTypeContent,
+            sourceContent = currentSourceContent,
+            difficultContent = currentDifficultContent,
+            importanceValue = currentImportanceValue,
+            understandValue = currentUnderstandValue
+        )
+        this.draft = draft
+
         mDataBind.fsReason.setEnableAll(false)
         mDataBind.fsReason.setTitle(getString(R.string.base_error_reason))
         // Each selector follows the same order of title, seeded selection, option list and click
         // callback, and is drawn only by showContent at the end.
-        mDataBind.fsReason.currentSelectContent = currentReasonContent
+        mDataBind.fsReason.currentSelectContent = draft.reasonContent
         mDataBind.fsReason.setContentList(reasonList)
 
         mDataBind.fsReason.setFelxClick {
-            currentReasonContent = it
+            draft.reasonContent = it
         }
 
         mDataBind.fsType.setEnableAll(false)
         mDataBind.fsType.setTitle(getString(R.string.base_topic_type))
-        mDataBind.fsType.currentSelectContent = currentTypeContent
+        mDataBind.fsType.currentSelectContent = draft.typeContent
         mDataBind.fsType.setContentList(typeList)
 
         mDataBind.fsType.setFelxClick {
-            currentTypeContent = it
+            draft.typeContent = it
         }
 
         mDataBind.fsSource.setEnableAll(false)
         mDataBind.fsSource.setTitle(getString(R.string.base_error_source))
-        mDataBind.fsSource.currentSelectContent = currentSourceContent
+        mDataBind.fsSource.currentSelectContent = draft.sourceContent
         mDataBind.fsSource.setContentList(sourceList)
 
         mDataBind.fsSource.setFelxClick {
-            currentSourceContent = it
+            draft.sourceContent = it
         }
 
         mDataBind.fsDifficult.setEnableAll(false)
         mDataBind.fsDifficult.setTitle(getString(R.string.base_topic_difficult))
-        mDataBind.fsDifficult.currentSelectContent = currentDifficultContent
+        mDataBind.fsDifficult.currentSelectContent = draft.difficultContent
         mDataBind.fsDifficult.setContentList(difficultList)
 
         mDataBind.fsDifficult.setFelxClick {
-            currentDifficultContent = it
+            draft.difficultContent = it
         }
 
         mDataBind.tvImportance.text = getString(R.string.base_topic_importance)
         mDataBind.rbImportance.setOnStarChangeListener {
-            currentImportanceValue = it
+            draft.importanceValue = it
         }
-        // A null importance is shown as zero lit stars, but currentImportanceValue stays null
-        // unless the user changes it.
-        mDataBind.rbImportance.setLightStar(currentImportanceValue ?: 0)
+        // A null importance is shown as zero lit stars, but the draft keeps the null unless the
+        // user changes it.
+        mDataBind.rbImportance.setLightStar(draft.importanceValue ?: 0)
         mDataBind.rbUnderstandLevel.levelTextList =
             ErrorBookDictionary.getInstance().emotionLevelStrings
         mDataBind.rbUnderstandLevel.onStarChooseListener = {
-            currentUnderstandValue = it
+            draft.understandValue = it
         }
         // Likewise, a null understanding value shows level 0 but is still reported as null.
-        mDataBind.rbUnderstandLevel.setLevel(currentUnderstandValue ?: 0)
+        mDataBind.rbUnderstandLevel.setLevel(draft.understandValue ?: 0)
 
         mDataBind.fsReason.showContent()
         mDataBind.fsType.showContent()
@@ -129,10 +163,26 @@
     }
 
     fun cancel(view: View) {
+        // The draft is simply not accepted, so the current* fields need no restoring.
         dismiss()
     }
 
+    /**
+     * Copies the picks of [accepted] into the current* fields.
+     */
+    private fun acceptDraft(accepted: Draft) {
+        currentReasonContent = accepted.reasonContent
+        currentTypeContent = accepted.typeContent
+        currentSourceContent = accepted.sourceContent
+        currentDifficultContent = accepted.difficultContent
+        currentImportanceValue = accepted.importanceValue
+        currentUnderstandValue = accepted.understandValue
+    }
+
     fun sure(view: View) {
+        // Accept first, so that sureBtnClick finds the same values in the fields as in its
+        // arguments.
+        draft?.let { acceptDraft(it) }
         sureBtnClick?.invoke(
             currentReasonContent, currentTypeContent, currentSourceContent, currentDifficultContent,
             currentImportanceValue, currentUnderstandValue
